The fuel price setters crash the calling screen if the localized price template is malformed, for example when a translation carries one placeholder too many. A translation slip should not take down a screen that holds a perfectly good price. In that case the plain number should still be shown, and the log should say which template is at fault. Prices with a valid template, and hidden prices, must look as they do now.

Both price setters end in the same way. When nValue is positive they make the view visible, read R.string.kn_around_price, and pass it with the integer to String.format; otherwise they set the view to GONE. The template is resource text, so it probably differs per language, and nothing at build time has to guarantee that every variant fits a single integer argument. If one does not, String.format throws, and neither setter catches it. The exception leaves the setter after visibility has already become VISIBLE but before text is assigned, and unless the caller guards against it, the screen goes down.

The price itself is sound at that point; only its decoration is broken. So I want to fall back to the bare number rather than hide the view, because hiding already means that there is no price to show. I also do not want to swallow the fault silently: a warning that quotes the template and carries the exception tells the maintainer which text to repair. That needs the platform Log class as an import.

The two tails are identical, so writing the recovery twice would invite them to drift apart. I prefer one private extension, showOilPrice, that takes the chosen integer and owns both the visibility rule and the formatting, with each setter calling it once it has picked the value. The try holds nothing but the String.format call, so a missing resource in getString still surfaces as it does today. Catching IllegalArgumentException is enough, since the formatter's exceptions all derive from it, and with such a narrow try it cannot hide anything unrelated.

Take a price of 1650. With a template of "%d won", the present lines show "1650 won", and the new ones give the same, because the same String.format overload and therefore the same default locale are used. With "%d won %s", the present lines throw a MissingFormatArgumentException; the new ones log the warning and show "1650". A price of 0 or below sets GONE in both cases and never touches the template. One gap remains on purpose: a template with no placeholder at all does not throw, so its text appears without the number, as now. Detecting that would mean inspecting the template, which is a different check.

The setters keep their signatures, so callers have nothing to adapt. A test should run both setters against a context that returns a broken template, and pin down that the view is visible, that its text is the bare number, and that no exception escapes. Beside that, a valid template should still yield the fully formatted text, and a value of 0 should still hide the view. The warning repeats on every call while the template stays broken, which I accept, since it can only come from a faulty resource.

@@ -6,6 +6,7 @@
  */
 package com.brisavik.knsdk.helper
 
+import android.util.Log
 import android.view.View
 import com.brisavik.knsdk.KNCarFuel
 import com.brisavik.knsdk.R
@@ -82,13 +83,22 @@
         }
     }
 
+    showOilPrice(nValue)
+}
+
+private fun KNTextView.showOilPrice(nValue: Int) {
     // Zero or negative prices hide the view, and positive ones are inserted into the price
     // template as integers.
     if (nValue > 0) {
         visibility = View.VISIBLE
         val template = context.getString(R.string.kn_around_price)
-        val sValue = String.format(template, nValue)
-        text = sValue
+        text = try {
+            String.format(template, nValue)
+        } catch (e: IllegalArgumentException) {
+            // A malformed template must not cost the user the price, so the bare number is shown.
+            Log.w("TextViewFormatter", "Malformed kn_around_price template: \"$template\"", e)
+            nValue.toString()
+        }
     } else {
         visibility = View.GONE
     }
@@ -123,14 +133,7 @@
         }
     }
 
-    if (nValue > 0) {
-        visibility = View.VISIBLE
-        val template = context.getString(R.string.kn_around_price)
-        val sValue = String.format(template, nValue)
-        text = sValue
-    } else {
-        visibility = View.GONE
-    }
+    showOilPrice(nValue)
 }
 
 internal object TextViewFormatter {
